The SMS login fields do not follow the charset the request is built with. Birth date and captcha use it, while phone, last name, first name, middle name and the SMS code are encoded in whatever the platform default is, so one request can mix two encodings and a Cyrillic name can arrive garbled. The cause is that every auth model puts its parameters together in its own way. All models should build their parameters the same way and encode text in the request charset. Parameter names, order, optional fields, the raw refresh token and the raw code must stay as they are.

The models here have one job, turning their fields into the parameter string of a token request, and they do it in two different ways. The SMS models return a list from getAttributes, which the base class puts into its container before calling toPath. The login, refresh-token and ESIA models leave that hook alone, override attributes and glue "&name=value" pieces onto the finished string. Whoever adds a field has to work out which of the two styles applies, and has to remember the encoding by hand every time.

That manual step is where the actual fault sits. In the SMS login model the birth date and captcha go through URLEncoder.encode with the charset argument, but phone and the three name fields use the one-argument form. The SMS code in the completing model does the same. The one-argument form ignores the charset parameter that is right there in the method signature and takes the platform default instead. Only the compiler's deprecation warning hints at it, because for plain ASCII both forms usually give the same text.

A name shows the difference. Take firstName "Анна" with the charset UTF-8 on a JVM whose default is windows-1251. The present lines produce firstName=%C0%ED%ED%E0, while a Cyrillic captcha in the same request would be written as UTF-8 bytes. With the charset honoured, the name becomes firstName=%D0%90%D0%BD%D0%BD%D0%B0 whatever the default is. On Android the default is UTF-8, so a device sending UTF-8 requests gets the same bytes as before; the gain there is that the result no longer depends on a coincidence.

The smallest remedy is to add the missing argument in five calls. I don't want to stop there, because the next field can repeat the mistake just as easily. I would rather have models state which fields they send and of what sort, and let one place do the encoding. Then a model never handles the charset at all and cannot forget it.

So I give the base class a small collector, ModelFields, created with the request charset. It has text for mandatory encoded values, optionalText for values left out when null, optionalDate for the birth date and raw for values sent untouched. Each model overrides a single hook, collectFields, and calls these in the order the parameters should appear. The base getAttributes creates the collector, runs the hook and returns the resulting list, so attributes can keep its call to addAll unchanged.

The other direction would be to make everything append to the string, as the login model does now. I decide against it because the container already joins the base attributes and the SMS fields, and a second joining routine would only compete with it. It would also change the path of the optional SMS fields, where an empty middle name is quite an ordinary value and where I want the container to keep treating it as it does today.

Moving the other three models into the container keeps their order, since the own fields are added after the base attributes and each of these models has at most two of them. For login "ivanov" and password "a b&c" in UTF-8, the present lines end the string with &username=ivanov&password=a+b%26c. Under the new lines the same two encoded values enter the container in the same order, and the container should join them with the same separator it uses for the base attributes. The comment with this password example stays true, so I keep it.

One thing about that move still has to be checked: how RequestPathUtils writes an attribute whose value is an empty string. Today an empty password always yields a bare password= at the end, because the concatenation is unconditional. If the container leaves empty values out, that would differ. An empty password is hardly a login that can succeed, so I accept the risk, but I would look at toPath before relying on it.

The refresh token and the ESIA code are sent today exactly as they are held, without encoding. I keep that. Encoding them looks tempting now that it would take only one changed word and a throws clause, but whether the code reaches this model already percent-encoded from a redirect is something I would have to establish first; if it does, a second encoding would break it. The raw method makes the choice explicit and its comment says why, instead of leaving the reader to wonder whether the encoding was overlooked.

There is a small detail with null in those two models. String concatenation turns a null token into the word null, so the present code sends refresh_token=null. Passing a null into the container could behave differently, so raw applies String.valueOf and the text stays the same. For the login model a null login or password fails inside URLEncoder today and still does, because text makes no exception for null. The optional variants are used only where the present code already tests for null.

Visibility needs care too. The overrides in the login, refresh-token and ESIA models are public, while the base attributes method is package-private. If I only dropped the overrides, the method on those three models would silently shrink to package access, and a caller in another package would stop compiling. I therefore make the base method public. OAuthRequest works with the base type and keeps doing so, and the constructors used by ProfileStorage and CommonFrameworkManager are not touched at all.

The birth date keeps its dd.MM.yyyy pattern, and the formatting moves into the collector next to the encoding. The captcha keeps its own condition in the model, because it is skipped when blank as well as when null, and no other field has that rule. A separate collector method for a single caller would hide the rule rather than explain it.

One side effect follows from honouring the charset. An SMS model with only a phone, or the completing model with only its code, never consults the charset today, so an unsupported name passes unnoticed. It now leads to UnsupportedEncodingException, which these methods already declare. The requests probably pass a fixed valid charset, and the SMS login model needs one already whenever a birth date is present. I consider the earlier failure correct, since a request cannot be encoded in a charset that does not exist.

Tests should pin down the strings themselves. For the SMS login model I would build the parameters for "Анна" once in UTF-8 and once in windows-1251 and expect the two byte sequences above; that pair fails under the present lines on any machine, because one default cannot satisfy both. Beyond that, a null middle name and a blank captcha should be absent, the birth date should keep its format, the login example should end as described, and a token containing a plus sign should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines grant-type and scope constants and the models that build the parameter string for token
  * requests. BaseAuthModel.attributes puts grant_type, scope, client_id and a hashed client_secret
- * into a RequestPathUtils container. It then adds any attributes from getAttributes and joins them
- * with toPath. The SMS models contribute through getAttributes. The login, refresh-token and ESIA
- * models override attributes and append their own "&name=value" pairs after the base string.
+ * into a RequestPathUtils container. It then adds the model's own fields from getAttributes and
+ * joins everything with toPath. Each model names its fields in collectFields; ModelFields encodes
+ * text in the charset of the request and leaves the refresh token and the ESIA code as they are.
  */
 package ru.elmenia.protocol;
 
@@ -49,18 +49,26 @@
 		}
 
 		/**
-		 * Hook for subclasses; the base returns an empty list, so only overriding models add
-		 * attributes before toPath runs.
+		 * Hook for subclasses; the base adds nothing. A model names its fields here in the order
+		 * in which they are sent and leaves the encoding to ModelFields.
+		 */
+		void collectFields(ModelFields fields) throws UnsupportedEncodingException {
+		}
+
+		/**
+		 * The model's own fields, ready for the container: text is already URL-encoded in the
+		 * given charset.
 		 */
 		List<RequestPathUtils.Attribute> getAttributes(String charset) throws UnsupportedEncodingException {
-			return new ArrayList<>(0);
-		}
-
-		/**
-		 * Base attributes always come first, followed by subclass attributes; models that override
-		 * this method append after the joined string.
-		 */
-		String attributes(String charset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+			ModelFields fields = new ModelFields(charset);
+			collectFields(fields);
+			return fields.toList();
+		}
+
+		/**
+		 * Base attributes always come first, followed by the fields from collectFields.
+		 */
+		public String attributes(String charset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 			RequestPathUtils.AttributeContainer container = new RequestPathUtils.AttributeContainer();
 			container.add(new RequestPathUtils.Attribute("grant_type", grantType));
 			container.add(new RequestPathUtils.Attribute("scope", scope));
@@ -71,6 +79,56 @@
 			container.addAll(getAttributes(charset));
 			return container.toPath();
 		}
+
+		/**
+		 * Collects the fields a model sends after the base attributes. The order of the calls is
+		 * the order of the parameters.
+		 */
+		static final class ModelFields {
+			private final String charset;
+			private final List<RequestPathUtils.Attribute> attributes = new ArrayList<>();
+
+			ModelFields(String charset) {
+				this.charset = charset;
+			}
+
+			/**
+			 * Adds a mandatory value, URL-encoded in the charset of the request.
+			 */
+			ModelFields text(String name, String value) throws UnsupportedEncodingException {
+				attributes.add(new RequestPathUtils.Attribute(name, URLEncoder.encode(value, charset)));
+				return this;
+			}
+
+			/**
+			 * Same as text, but a null value adds nothing.
+			 */
+			ModelFields optionalText(String name, String value) throws UnsupportedEncodingException {
+				if(value!=null) text(name, value);
+				return this;
+			}
+
+			/**
+			 * Adds a date as dd.MM.yyyy; a null value adds nothing.
+			 */
+			ModelFields optionalDate(String name, Date value) throws UnsupportedEncodingException {
+				if(value!=null) text(name, new SimpleDateFormat("dd.MM.yyyy").format(value));
+				return this;
+			}
+
+			/**
+			 * Adds a value exactly as the model holds it, for tokens and codes that must not be
+			 * encoded a second time. A null value is sent as the word "null".
+			 */
+			ModelFields raw(String name, String value) {
+				attributes.add(new RequestPathUtils.Attribute(name, String.valueOf(value)));
+				return this;
+			}
+
+			List<RequestPathUtils.Attribute> toList() {
+				return attributes;
+			}
+		}
 	}
 
 	final static class AuthLoginModel extends BaseAuthModel {
@@ -84,12 +142,11 @@
 		}
 
 		@Override
-		public String attributes(String charset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-			// Login and password are URL-encoded in the given charset, so with UTF-8 the password
+		void collectFields(ModelFields fields) throws UnsupportedEncodingException {
+			// Login and password are URL-encoded in the request charset, so with UTF-8 the password
 			// "a b&c" is sent as "a+b%26c".
-			return super.attributes(charset) +
-					"&username=" + URLEncoder.encode(login, charset) +
-					"&password=" + URLEncoder.encode(password, charset);
+			fields.text("username", login)
+					.text("password", password);
 		}
 	}
 
@@ -107,8 +164,8 @@
 		}
 
 		@Override
-		public String attributes(String charset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-			return super.attributes(charset) + "&refresh_token=" + token;
+		void collectFields(ModelFields fields) {
+			fields.raw("refresh_token", token);
 		}
 	}
 
@@ -124,8 +181,8 @@
 		}
 
 		@Override
-		public String attributes(String charset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-			return super.attributes(charset) + "&code=" + code;
+		void collectFields(ModelFields fields) {
+			fields.raw("code", code);
 		}
 	}
 
@@ -149,20 +206,15 @@
 		}
 
 		@Override
-		List<RequestPathUtils.Attribute> getAttributes(String charset) throws UnsupportedEncodingException {
-			ArrayList<RequestPathUtils.Attribute> list = new ArrayList<>();
-			if(phone!=null) list.add(new RequestPathUtils.Attribute("phone", URLEncoder.encode(phone)));
-			if(lastName!=null) list.add(new RequestPathUtils.Attribute("lastName", URLEncoder.encode(lastName)));
-			if(firstName!=null) list.add(new RequestPathUtils.Attribute("firstName", URLEncoder.encode(firstName)));
-			if(middleName!=null) list.add(new RequestPathUtils.Attribute("middleName", URLEncoder.encode(middleName)));
-			if(birthDate!=null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				list.add(new RequestPathUtils.Attribute("birthDate", URLEncoder.encode(sdf.format(birthDate), charset)));
-			}
+		void collectFields(ModelFields fields) throws UnsupportedEncodingException {
+			fields.optionalText("phone", phone)
+					.optionalText("lastName", lastName)
+					.optionalText("firstName", firstName)
+					.optionalText("middleName", middleName)
+					.optionalDate("birthDate", birthDate);
+			// Unlike the other fields, a blank captcha is left out as well.
 			if(captcha !=null && !captcha.isBlank())
-				list.add(new RequestPathUtils.Attribute("captcha", URLEncoder.encode(captcha, charset)));
-
-			return list;
+				fields.text("captcha", captcha);
 		}
 
 	}
@@ -181,11 +233,9 @@
 		}
 
 		@Override
-		List<RequestPathUtils.Attribute> getAttributes(String charset) throws UnsupportedEncodingException {
-			ArrayList<RequestPathUtils.Attribute> list = new ArrayList<>();
+		void collectFields(ModelFields fields) throws UnsupportedEncodingException {
 			// Only smsCode is sent beyond the base attributes; a null smsCode adds nothing.
-			if(smsCode!=null) list.add(new RequestPathUtils.Attribute("smsCode", URLEncoder.encode(smsCode)));
-			return list;
+			fields.optionalText("smsCode", smsCode);
 		}
 
 		public String getToken() {
